The forgot-password screen sends whatever is in the phone field to the verification endpoint. It only checks that the field is not blank, so a ten-digit number, a name, or a number with spaces, dashes or a +86 prefix still triggers a request. The screen also crashes on open if the caller passes no "uname" extra. The screen should accept the usual ways people write a mainland mobile number and reduce them to the plain 11 digits. It should reject anything else before any request goes out, with a clear message and a marked field. A missing extra should just leave the field empty.

Today `verification` hides the keyboard and tests only `AppUtils.isEmpty(phoneEdit.getText().toString().trim())`. The comment above that test already admits that the number's format is not checked. Any non-blank text reaches `startPost("usercenterverification", ...)` as the "uname" value. A typo costs a server round trip and then a failure alert, which shows the server's message if it sends one and a generic text otherwise. The hint shown on this screen says only users who registered with a phone number can recover a password here. So the field has one job, which is to hold a mobile number, and the screen can check that itself.

What gets posted is also uneven. In `onCreate` the extra goes into `userName` and into the field, and the watcher is attached only afterwards. The existing comment there says `userName` stays the raw extra until the first edit. If the login screen forwards "+86 138 0013 8000" and the user taps straight through, that string goes out with its spaces and prefix. If the user types one character and deletes it, the trimmed text goes out, but spaces inside the number and any prefix stay. Neither path gives the server a canonical number.

`onCreate` also calls `userName.length()` on the extra without a check. The comment says the intent must carry a non-null uname. Two screens open this activity, the login screen and the register-result screen. If either opens it without the extra, the screen throws a NullPointerException before it draws. That is a small fix, but it belongs with the rest: the prefill should go through the same normalisation as typed input, and a normaliser can turn null into an empty string.

I want one helper, `normalizePhone`, that is used everywhere the number is read. It drops whitespace, '-', '(' and ')'. I use `Character.isWhitespace` rather than comparing to ' ', so tabs and the ideographic full-width space from a Chinese keyboard go too. It then removes a leading "+86" or "0086", or a bare "86" when the result is 13 characters long. That length guard matters: a valid 11-digit number starts with 1 and so never starts with "86", but I don't want to strip "86" from some random short string. Letters and other characters stay, so the later format check rejects them instead of quietly turning them into digits.

Validation is a precompiled pattern, `^1\d{10}$`: eleven digits, the first one 1. I keep it deliberately loose on the second digit. Carrier ranges change, and a client that rejects a real number is worse than one that lets a rare invalid number reach the server, which still has the final word. I hold it in a `static final Pattern` so it isn't recompiled on every tap. That needs an import of `java.util.regex.Pattern`, which I put in its own group after the org.json imports.

There are now two rejection paths and both need the same alert: OK button, refocus, reopen the keyboard. Copying the dialog block twice would be clumsy, so I move it into `showPhoneError(String message)`. The empty case keeps its exact message "请填写正确的手机号码". A non-empty value that fails the pattern gets "手机号码格式不正确，请输入11位手机号码", which tells the user what shape is expected. The helper also calls `phoneEdit.setError(message)`, so the field stays marked after the dialog closes. The watcher clears that mark on the next edit, because by then the complaint may no longer apply.

The watcher keeps updating `userName`, now with `normalizePhone(s.toString())` instead of the trimmed text, and it clears the error when one is set. I keep the `userName` field and its updates because it is the screen's idea of the current number. But submission no longer leans on it. `verification` normalises the field text itself at tap time, validates that value, and posts exactly that value. So the old problem of the watcher not having fired yet cannot change what is sent.

What gets forwarded on success is tied to what was sent. The success branch of `onQueryEnd` used to put the live `userName` into the intent for the next screen. If the field changed between the tap and the response, the next screen would get a number the code was never sent to. I add `submittedPhone`, set in the same branch that posts, and `onQueryEnd` forwards that. The request payload and the next screen can then never disagree. The request code 18908 and the `onActivityResult` check are untouched.

Empty input still behaves as before, with one difference in what counts as empty. Before, "   " was empty after trimming and got the first message. Now "   " and also "- -" normalise to "" and get that same message. Before, "- -" was non-empty and would have been posted.

Two examples. First, the extra "+86 138-0013-8000" and an immediate tap. Before, the field showed that string, `userName` was the same raw string, and the post carried "uname":"+86 138-0013-8000". Now the prefill itself is normalised, the field shows "13800138000", the cursor sits at position 11, and the post and the forwarded extra are both "13800138000".

Second, a typed "1380013800", ten digits. Before, it passed the emptiness check and was posted. Now `isValidPhone` fails, no request starts, the loading dialog never appears, and the format alert shows with the field marked. A missing extra used to crash in `setSelection`. Now the field is empty with the cursor at 0.

The prefill is a visible change: a caller that forwards a formatted number will see it shown in plain digits. I think that is what the screen should show, since that is what will be sent. A caller that forwards a non-phone username will see it unchanged, because there is nothing to strip, and the format alert explains why it can't be used. I keep prefilling in that case rather than blanking the field, so the user can see what came across.

The header comment and the comments in `onCreate`, the watcher and the request body all describe the old trimming behaviour, so each gets rewritten to match. The callbacks `onQueryStart` and `onQueryError`, and the failure branch of `onQueryEnd`, stay as they are. Rejection now happens before `startPost`, so none of them fire for a rejected number.

A test should pin down `normalizePhone` on null, on "", on " 138 0013 8000 ", on "(+86)13800138000", on "008613800138000", on "8613800138000", and on a 12-character string starting with "86", which must keep its prefix. It should also check `isValidPhone` on 10-, 11- and 12-digit inputs, on an 11-digit input starting with 2, and on one containing a letter. At screen level, a blank field and an invalid field must both start no request, and a successful response must forward the number that was posted.

@@ -1,10 +1,11 @@
 /*
- * Asks for a phone number, prefilled from the "uname" extra, and posts it with the device id as
- * the "usercenterverification" action. On a success code it opens UserCenterSetPasswordActivity
- * for a result, and when that screen returns RESULT_OK this one finishes too. A TextWatcher copies
- * the trimmed field text into userName after each edit, so the value that is posted and forwarded
- * follows what was typed. The loading dialog and error alerts follow the base class's query
- * callbacks.
+ * Asks for a phone number, prefilled from the "uname" extra (which may be missing), and posts it
+ * with the device id as the "usercenterverification" action. Before posting, the field text is
+ * normalised (whitespace, dashes and brackets dropped, a +86, 0086 or 86 country prefix removed)
+ * and must be an 11-digit mobile number starting with 1; otherwise an alert is shown and the field
+ * is marked until it is edited. On a success code it opens UserCenterSetPasswordActivity for a
+ * result with the number that was sent, and when that screen returns RESULT_OK this one finishes
+ * too. The loading dialog and error alerts follow the base class's query callbacks.
  */
 package com.quavitia.dalritec.plane;
 
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import unnamed.ApiResult;
 import unnamed.AppUtils;
 import unnamed.LoadingDialog;
@@ -36,6 +39,13 @@
 	private LoadingDialog progressDialog = null;
 	
 	private String userName = null;
+	
+	// The normalised number of the last request that was posted; this, not the live field text, is
+	// forwarded to the next screen when the request succeeds.
+	private String submittedPhone = null;
+	
+	// Mainland mobile numbers: eleven digits beginning with 1.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 	
 	@Override
 	protected String getPageName() {
@@ -58,7 +68,8 @@
 	        // below is still closed afterwards.
 	        if ("10000".equals(apiResult.getApiCode())) {
 	        	Intent intent = new Intent(this, UserCenterSetPasswordActivity.class);
-	    		intent.putExtra("uname", userName);
+	    		// The number that was actually sent is forwarded, even if the field changed since.
+	    		intent.putExtra("uname", submittedPhone);
 	    		// This request code must match the check in onActivityResult for this screen to
 	    		// close itself afterwards.
 	    		startNextActivityForResult(intent, 18908);
@@ -128,15 +139,14 @@
 			}
 		});
         
-		// The intent must carry a non-null uname, since its length is read two lines below to put
-		// the cursor at the end.
-		userName = getIntent().getStringExtra("uname");
+		// The extra may be missing or hold spaces, dashes or a country prefix; it is normalised
+		// the same way as typed input, and a missing extra leaves the field empty.
+		userName = normalizePhone(getIntent().getStringExtra("uname"));
 	    
 	    phoneEdit = (EditText) findViewById(R.id.et_phone);
 	    phoneEdit.setText(userName);
         phoneEdit.setSelection(userName.length());
-        // The watcher is added after setText, so until the user edits the field, userName stays
-        // the raw extra rather than a trimmed copy.
+        // The watcher is added after setText, so filling in the extra does not count as an edit.
         phoneEdit.addTextChangedListener(textWatcher);
 	}
 
@@ -147,8 +157,12 @@
             
         }
         public void afterTextChanged(Editable s) {
-            // After each edit, userName is replaced with the trimmed field text.
-            userName = phoneEdit.getText().toString().trim();
+            // After each edit, userName is replaced with the normalised field text, and any
+            // format error mark on the field is cleared since the number has changed.
+            userName = normalizePhone(s.toString());
+            if (phoneEdit.getError() != null) {
+                phoneEdit.setError(null);
+            }
         }
     };
 	
@@ -157,32 +171,73 @@
             (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	    imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
 	    
-	    // Only emptiness after trimming is checked here; the number's format is not validated.
-	    if (AppUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-			AlertDialog alert = new AlertDialog.Builder(this).create();
-		    alert.setMessage("请填写正确的手机号码");
-		    alert.setButton("确定", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-					// Pressing OK puts the focus back on the phone field and reopens the keyboard
-					// so it can be corrected.
-					phoneEdit.requestFocus();
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				    imm.showSoftInput(phoneEdit, 0);
-				}
-			});
-		    alert.show();
+	    String phone = normalizePhone(phoneEdit.getText().toString());
+	    // Empty input keeps its original message; anything else must look like an 11-digit
+	    // mobile number once whitespace, dashes, brackets and a country prefix are dropped.
+	    if (AppUtils.isEmpty(phone)) {
+			showPhoneError("请填写正确的手机号码");
+		} else if (!isValidPhone(phone)) {
+			showPhoneError("手机号码格式不正确，请输入11位手机号码");
 		} else { 
+			userName = phone;
+			submittedPhone = phone;
 		    try {
 		    	JSONObject jsonObject = new JSONObject();
 		    	jsonObject.put("deviceid", AppUtils.getDeviceId(UserCenterForgetPasswordActivity.this));
-		    	// userName is sent rather than the field text directly, which matters only while
-		    	// the field still holds the untrimmed extra.
-		    	jsonObject.put("uname", userName);
+		    	// The normalised number that passed validation is sent, and the same value is
+		    	// forwarded to the next screen on success.
+		    	jsonObject.put("uname", phone);
 		    	startPost("usercenterverification", null, null, jsonObject.toString());
 		    } catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+	
+	private void showPhoneError(String message) {
+		// The field stays marked after the alert closes, until the next edit clears it.
+		phoneEdit.setError(message);
+		AlertDialog alert = new AlertDialog.Builder(this).create();
+	    alert.setMessage(message);
+	    alert.setButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				// Pressing OK puts the focus back on the phone field and reopens the keyboard
+				// so it can be corrected.
+				phoneEdit.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			    imm.showSoftInput(phoneEdit, 0);
+			}
+		});
+	    alert.show();
+	}
+	
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		// Whitespace (including full-width spaces), dashes and brackets are dropped; any other
+		// character is kept so that the format check rejects it.
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String phone = digits.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.length() == 13 && phone.startsWith("86")) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+	
+	private static boolean isValidPhone(String phone) {
+		return phone != null && MOBILE_PATTERN.matcher(phone).matches();
+	}
 }
